App names come from a JSON object of localized names, but the way one is chosen for the device locale is narrow. Only Taiwan and mainland China get a Chinese regional name. Hong Kong, Macau and Singapore users fall through to the bare "zh" key or DEFAULT. A key that carries a region, such as one for Brazilian Portuguese, is never used. Hebrew and Indonesian can miss their names because the platform reports legacy language codes. When DEFAULT is absent the priority app list shows a blank label. Name resolution should follow the locale's region sensibly and should always produce a name when one exists.

Today getShowName parses the name column into a map and picks a key with a fixed chain of checks. If the language is Chinese and the country is exactly Taiwan, it uses "zh-TW". If the language is Chinese and the country is exactly China, it uses "zh-CN". Otherwise it tries the bare language code, and if that is missing it returns nameMap.get("DEFAULT"). Any region other than those two is ignored entirely. The last step can return null, because the method never checks whether DEFAULT exists.

The priority app fragment passes the result straight to tv_app.setText. So a null result shows up as an empty row in a list the user is meant to reorder.

Here is a concrete case. Take a device in zh-HK and the name {"zh-TW":"Mail-TW","zh-CN":"Mail-CN"}. The language is "zh" and the country is "HK", so neither Chinese branch matches. There is no "zh" key, and nameMap.get("DEFAULT") yields null. A Hong Kong reader, who reads Traditional characters, gets nothing, even though a Traditional name is sitting in the map.

Another case is a device whose platform reports Hebrew as "iw", with {"he":"X","DEFAULT":"Mail"}. Old code asks for "iw", misses, and falls back to "Mail". The data has a Hebrew name, but the lookup uses the legacy code the platform hands out. Indonesian ("in" versus "id") and Yiddish ("ji" versus "yi") behave the same way.

I want to rebuild resolution around an ordered list of candidate keys built from the locale, rather than keep stacking conditions. The order runs from most specific to least specific. First comes the full language-country tag, which covers "zh-TW", "zh-CN" and any other regional key the data may carry. Next, for Chinese with a region, comes the script-appropriate key. Taiwan, Hong Kong and Macau map to "zh-TW", and any other region maps to "zh-CN". Then comes the bare language code, then DEFAULT.

For Taiwan and China this reproduces the old choices exactly, because the exact tag is tried first. The first two old branches are really just exact-tag matches written out by hand. For every other locale the new order adds keys ahead of the ones that were tried before, plus any language alias right after the language code, and the relative order of language code then DEFAULT stays. So a name resolves to something different only when the data carries a more specific or alias key that the old code could not see, or when the old code returned null.

I considered reading the locale's script instead of the region to pick Traditional or Simplified. The script is not always populated on a default locale, though, and the region list is what the existing code already keys on, so I stay with countries. A Chinese locale with an empty country gets no script fallback. That keeps the old behaviour of trying "zh" and then DEFAULT, and avoids guessing a script for a bare "zh".

The legacy code problem gets a small alias table. Each language code expands to itself plus its counterpart in either direction. Both "iw" and "he" are then tried, for the tagged form and the bare form alike. Working in both directions matters because different runtimes report different forms, and I do not want the result to depend on which one the device has.

Now the end of the chain. When none of the candidate keys, DEFAULT included, is present, I return the first name in the object instead of null. A label in the wrong language is better than an empty label in a list the user taps on. To make "first" stable, the parsed names go into a LinkedHashMap instead of a HashMap. The platform's JSONObject probably iterates keys in the order they appear in the text, so the fallback is then the first name the server wrote. With a HashMap it would be whichever bucket came first.

The other ends of the method stay as they are. A name that is not a JSON object still prints the parse error and comes back unchanged. An empty object "{}" still returns the raw string, since the map is empty just as before. One addition: a null name now returns null without being handed to the JSONObject constructor, which is not meant to take null and would probably throw. Room can store a null name, because the DAO binds null for that column, so this path is reachable.

For structure, the public no-argument getShowName stays. It now delegates to a getShowName overload that takes a Locale, passing Locale.getDefault(). The parsing moves into a private helper, and candidate key construction into a static helper with its own small alias helper. The overload exists so the resolution can be exercised with explicit locales, without changing the process default. Callers that use getShowName() compile and behave as described above.

Besides the method, a few other spots need attention. The imports gain ArrayList and LinkedHashMap, and HashMap drops out since nothing uses it any more. New constants hold the Traditional Chinese regions, the three well-known keys and the alias pairs. The comment on the name field should say that keys may also be full language-country tags. The header comment stays accurate, since it only says a name is picked for the device locale.

Persistence is untouched. No column, serialized name or JSON format changes, so stored rows and server payloads are read exactly as before. The equals, hashCode and compareTo methods do not involve names at all.

A test should pin down several cases:
- zh-TW and zh-CN with both keys present still give their own names.
- zh-HK and zh-MO give the "zh-TW" value, and zh-SG gives the "zh-CN" value.
- pt-BR prefers a "pt-BR" key over "pt".
- en-US with {"en":"Mail","DEFAULT":"Post"} still gives "Mail".
- A legacy "iw" locale finds "he", and a current "he" locale finds a legacy "iw" key.
- An object with neither a matching key nor DEFAULT gives its first value rather than null.
- A plain string name comes back unchanged, "{}" comes back as "{}", and a null name gives null without an exception.

@@ -13,8 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,19 @@
      * not in the list sorts after every listed one.
      */
     private static final List<Integer> ORDERED_CATEGORIES = Arrays.asList(240, 200, 260, 280, 281, 153);
+    /**
+     * Chinese regions whose readers use Traditional characters. Any other Chinese region falls back
+     * to the Simplified name when no exact language-country key exists.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+    private static final String KEY_TRADITIONAL_CHINESE = "zh-TW";
+    private static final String KEY_SIMPLIFIED_CHINESE = "zh-CN";
+    private static final String KEY_DEFAULT = "DEFAULT";
+    /**
+     * Language codes that the platform may report in a legacy form. Each pair matches in both
+     * directions, so data keyed by either form is found.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     @PrimaryKey
     @ColumnInfo(name = "app_id")
@@ -41,7 +55,8 @@
     @ColumnInfo(name = "g2_id")
     @SerializedName("g2_id")
     private int g2Id;
-    // JSON object of localized names keyed by "zh-TW", "zh-CN", a language code or "DEFAULT"
+    // JSON object of localized names keyed by a language-country tag such as "zh-TW" or "pt-BR",
+    // a language code or "DEFAULT"
     private String name;
     private int popularity;
     private int qos;
@@ -111,9 +126,41 @@
     }
 
     public String getShowName() {
-        Map<String, String> nameMap = new HashMap<>();
-        // Copies each key into a map. If name is not a JSON object, the exception is printed and
-        // the map stays empty, so the raw name is returned below.
+        return getShowName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the display name for the given locale. Keys are tried in this order: the full
+     * language-country tag such as "pt-BR", then for a Chinese locale with a region "zh-TW"
+     * (Taiwan, Hong Kong, Macau) or "zh-CN" (any other region), then the bare language code, then
+     * DEFAULT. Legacy and current codes for Hebrew, Indonesian and Yiddish match each other. If
+     * none of these keys is present the first name in the object is returned instead of null. A
+     * name that is not a JSON object, or an empty object, is returned unchanged. For example,
+     * locale en-US with {"en":"Mail","DEFAULT":"Post"} gives "Mail", and locale zh-HK with
+     * {"zh-TW":"Mail-TW","zh-CN":"Mail-CN"} gives "Mail-TW".
+     */
+    public String getShowName(@NonNull Locale locale) {
+        Map<String, String> nameMap = parseNames();
+        if (nameMap.isEmpty()) {
+            return name;
+        }
+        for (String key : candidateKeys(locale)) {
+            if (nameMap.containsKey(key)) {
+                return nameMap.get(key);
+            }
+        }
+        return nameMap.values().iterator().next();
+    }
+
+    /**
+     * Reads name as a JSON object of localized names, in the order the object yields its keys. A
+     * null name, or one that is not a JSON object, gives an empty map; the parse error is printed.
+     */
+    private Map<String, String> parseNames() {
+        Map<String, String> nameMap = new LinkedHashMap<>();
+        if (name == null) {
+            return nameMap;
+        }
         try {
             JSONObject jsonObject = new JSONObject(name);
             Iterator<String> iterator = jsonObject.keys();
@@ -124,23 +171,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Picks a name in this order: zh-TW for a Chinese/Taiwan locale, zh-CN for Chinese/China,
-        // then the bare language code, then DEFAULT. If DEFAULT is absent the result is null. For
-        // example, locale en-US with {"en":"Mail","DEFAULT":"Post"} gives "Mail".
-        if (nameMap.size() > 0) {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            if (language.equals(Locale.CHINESE.getLanguage()) && country.equals(Locale.TAIWAN.getCountry()) && nameMap.containsKey("zh-TW")) {
-                return nameMap.get("zh-TW");
-            } else if (language.equals(Locale.CHINESE.getLanguage()) && country.equals(Locale.CHINA.getCountry()) && nameMap.containsKey("zh-CN")) {
-                return nameMap.get("zh-CN");
-            } else if (nameMap.containsKey(language)) {
-                return nameMap.get(language);
-            } else {
-                return nameMap.get("DEFAULT");
-            }
-        }
-        return name;
+        return nameMap;
+    }
+
+    /**
+     * Builds the keys to look up for a locale, most specific first, ending with DEFAULT.
+     */
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        List<String> languages = languageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            for (String language : languages) {
+                keys.add(language + "-" + country);
+            }
+            if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+                keys.add(TRADITIONAL_CHINESE_REGIONS.contains(country) ? KEY_TRADITIONAL_CHINESE : KEY_SIMPLIFIED_CHINESE);
+            }
+        }
+        keys.addAll(languages);
+        keys.add(KEY_DEFAULT);
+        return keys;
     }
 
     @Override
@@ -187,4 +238,20 @@
     public int hashCode() {
         return appId;
     }
+
+    /**
+     * Returns the language code followed by its legacy or current counterpart, if it has one.
+     */
+    private static List<String> languageCodes(String language) {
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                codes.add(alias[1]);
+            } else if (alias[1].equals(language)) {
+                codes.add(alias[0]);
+            }
+        }
+        return codes;
+    }
 }
